The swipe header always works out the encrypted track lengths as if track data were padded to 8-byte cipher blocks. For a reader that encrypts with AES, whose blocks are 16 bytes, some of those lengths come out too short, and anything that splits the track data by them goes wrong. Let a caller say, when building the header, that the block size is 8 or 16, and read back which one is in force. Any other size should be refused with an exception. Callers that give no size must keep today's 8-byte results.

The header carries only the clear length of each track. The encrypted length is derived: the constructor copies the clear length into a local and increments it until it divides evenly by 8, first for track one and then for track two. The 8 is written directly into both loops, and the only parameter is the byte array, so a caller has no way to influence it.

Eight bytes is the block size of DES and Triple DES, so the present rounding suits a reader using either of those. AES works in blocks of 16. Padded AES data occupies a multiple of 16 bytes, and a multiple of 8 is only sometimes that. The result is therefore wrong for some clear lengths and accidentally right for others, which makes it awkward to notice from a single card.

Take a header whose clear length bytes are 0x4F for track one and 0x25 for track two, so 79 and 37. The present loops give 80 and 40. For 8-byte blocks both are correct. For AES, 80 is also correct because it is five blocks of 16, but 40 is two and a half blocks, and the real padded length is 48. With a block size of 16 passed in, the new code gives 80 and 48; with no size passed, it still gives 80 and 40.

The consequence reaches beyond this class. SwipeTrackData takes both clear and both encrypted lengths from the header through its getters, and it probably uses the encrypted ones to find where each track ends in the data. An encrypted length 8 bytes short would then cut off a track and shift whatever follows it. Correcting the lengths at their source means those getters keep their names and meaning, though the way SwipeTrackData handles 16-byte data still has to be checked separately.

I want the block size to come from the caller. Guessing it from the header is tempting, since there is an encode type and there are field bytes, but nothing in the lines I am working on ties any of those to a cipher. A wrong guess would silently alter lengths for readers that work today. Whoever sets up the reader should know which cipher it uses, so an explicit argument is the honest way to get the information.

A setter would be the other obvious shape, but the encrypted lengths are computed during construction. Changing the size afterwards would either leave them stale or require recomputing them, and a caller could read them in between. A second constructor avoids that: the lengths and the block size are settled together. I also keep the size in a private final field, unlike the public length fields, because altering it alone would make the object contradict itself.

The existing one-argument constructor stays and passes 8 to the new one. SwipeCardData builds its header through that form, so it compiles as before and gets the same rounding. The declared exception remains the general Exception, which existing callers already have to deal with, and the new constructor declares the same.

Only 8 and 16 are accepted. Zero would make the remainder operation fail with an arithmetic exception, a negative size is not a block size at all, and something like 7 would produce a number that matches no block cipher intended here. Refusing everything else with a message that includes the rejected value points straight at the configuration mistake. I throw a plain Exception, as this constructor already promises, and do it before the header bytes are read, so a bad size is reported whatever the header holds.

The two loops are identical apart from the track, and both now need the same variable size. I move the rounding into one private helper that takes the clear length and the block size. It keeps the counting approach, because a clear length comes from a single masked byte and is at most 255, so the loop runs at most 15 times. An arithmetic formula would be shorter, but it would gain nothing noticeable here and would be less obviously equal to what is there now.

The edges need a little care. A clear length of 0, presumably an absent track, must stay 0 for either size, and it does because 0 leaves no remainder. An exact multiple must not gain another block: 40 stays 40 with 8, and 48 stays 48 with 16. However, 40 becomes 48 with 16. At the top, 255 becomes 256 in both cases, which fits easily in the int fields.

I add a getter for the block size so that code handed a finished header can tell which assumption its lengths rest on, rather than carrying the size alongside. The printed form of the header gains no extra line, since nothing in this need calls for different text. The comments that describe the encrypted lengths as multiples of 8 do have to change, because that becomes true only of the default, and the opening description should say that the size does not come from the header.

A test should build the same header three ways: without a size, with 8 and with 16. The first two must agree on both encrypted lengths, and the 79 and 37 example separates the third, with 80 staying put and 40 moving to 48. Clear lengths should be equal in all three. Further cases should cover 0, 40 and 255, the getter's value for the default and for 16, and an exception for sizes such as 0, -8 and 24.

@@ -2,7 +2,8 @@
  * Decodes the 10-byte swipe header into total length, encode type, track status, clear and
  * encrypted track lengths, and field bytes. Index 0 is never read, and the array must hold at
  * least 10 entries. Validation exceptions from this class, TrackStatus or FieldBytes propagate to
- * the caller.
+ * the caller. The cipher block size behind the encrypted lengths is not taken from the header: it
+ * is 8 unless the caller passes 16.
  */
 package h.a.a.b0.idtech.swipe;
 
@@ -11,13 +12,21 @@
  */
 public class SwipeHeader {
 
+    // Cipher block sizes in bytes: 8 for DES and Triple DES, 16 for AES
+    public static final int BLOCK_SIZE_DES = 8;
+    public static final int BLOCK_SIZE_AES = 16;
+
     // Header bytes 1 and 2, low byte first
     public int totalDataLength;
 
     public byte cardEncodeType;
     public TrackStatus trackStatus;
 
-    // Clear lengths from header bytes 5 and 6; encrypted lengths are rounded up to a multiple of 8
+    // Fixed at construction, because the encrypted lengths below are computed from it
+    private final int cipherBlockSize;
+
+    // Clear lengths from header bytes 5 and 6; encrypted lengths are rounded up to a multiple of
+    // cipherBlockSize
     public int trackOneClearLength;
     public int trackOneEncryptedLength;
     public int trackTwoClearLength;
@@ -27,11 +36,28 @@
     public FieldBytes fieldBytes;
 
     /**
-     * Constructor for SwipeHeader.
+     * Constructor for SwipeHeader. Track data is taken to be encrypted in blocks of 8 bytes.
      * @param header byte array
      * @throws Exception if the byte at index 7 is not zero
      */
     public SwipeHeader(byte[] header) throws Exception {
+        this(header, BLOCK_SIZE_DES);
+    }
+
+    /**
+     * Constructor for SwipeHeader, for track data encrypted with the given cipher block size.
+     * @param header byte array
+     * @param cipherBlockSize BLOCK_SIZE_DES or BLOCK_SIZE_AES
+     * @throws Exception if the block size is neither 8 nor 16, or if the byte at index 7 is not
+     * zero
+     */
+    public SwipeHeader(byte[] header, int cipherBlockSize) throws Exception {
+        // Any other size would give encrypted lengths that match no supported cipher.
+        if (cipherBlockSize != BLOCK_SIZE_DES && cipherBlockSize != BLOCK_SIZE_AES) {
+            throw new Exception("Cipher block size should be 8 or 16 but is " +
+                    cipherBlockSize + ".");
+        }
+
         byte byteOne = header[1];
         byte byteTwo = header[2];
         cardEncodeType = header[3];
@@ -51,21 +77,9 @@
         trackOneClearLength = byteSix & 0xFF;
         trackTwoClearLength = byteSeven & 0xFF;
 
-        int len = trackOneClearLength;
-
-        // Rounds up to the next multiple of 8. For example, 37 becomes 40, while 40 and 0 stay
-        // unchanged.
-        while (len % 8 != 0) {
-            len++;
-        }
-        trackOneEncryptedLength = len;
-
-        len = trackTwoClearLength;
-
-        while (len % 8 != 0) {
-            len++;
-        }
-        trackTwoEncryptedLength = len;
+        this.cipherBlockSize = cipherBlockSize;
+        trackOneEncryptedLength = roundUpToBlock(trackOneClearLength, cipherBlockSize);
+        trackTwoEncryptedLength = roundUpToBlock(trackTwoClearLength, cipherBlockSize);
 
         byte byteNine = header[8];
         byte byteTen = header[9];
@@ -76,6 +90,21 @@
 
         trackStatus = new TrackStatus(byteFive);
         fieldBytes = new FieldBytes(byteNine, byteTen);
+    }
+
+    /**
+     * Rounds a clear length up to the next multiple of the block size. For example, 37 becomes 40
+     * for blocks of 8 and 48 for blocks of 16, while 0 and exact multiples stay unchanged.
+     * @param clearLength track length before encryption
+     * @param blockSize cipher block size in bytes
+     * @return length of the track once padded to whole blocks
+     */
+    private static int roundUpToBlock(int clearLength, int blockSize) {
+        int len = clearLength;
+        while (len % blockSize != 0) {
+            len++;
+        }
+        return len;
     }
 
     @Override public String toString() {
@@ -103,6 +132,14 @@
         return fieldBytes;
     }
 
+    /**
+     * Returns the cipher block size that the encrypted track lengths are rounded up to.
+     * @return 8 or 16
+     */
+    public int getCipherBlockSize() {
+        return cipherBlockSize;
+    }
+
     public int getTrackOneClearLength() {
         return trackOneClearLength;
     }
